The monthly consumption record carries five category amounts and a separately supplied total, but offers no way to see how they relate. A bill screen that wants a breakdown has to add and divide floats itself, which can be off by a cent on large amounts. Let the record report the sum of its categories, the part of the total that no category covers (negative when the categories exceed it), and each part's percentage of the total. Amounts should be exact to two decimals and percentages to one, with zero percentages when the total is not positive. Existing accessors and stored values must stay unchanged.

ConRecordBean is at present a plain holder: each category amount and the total go in through a setter and come out through a getter as the same float. The comment on total_consume says outright that nothing sums the category fields into it, so it agrees with them only when the setter happens to receive a matching value. That is a sensible rule for a value supplied from outside, but it leaves the record unable to say whether the two sides agree, or by how much they differ.

A monthly bill is naturally read as a breakdown: how much went to each category, what share that is, and whether anything is left over. MyBillMainActivity takes the record from the bill info after a null check and keeps it in a field, so it is the obvious consumer. Any such arithmetic would have to be written there, away from the comments that explain how these amounts behave.

The arithmetic is also easy to get slightly wrong. The class comment warns that a float holds about seven significant digits and that 123456.78 is really stored as 123456.78125. Reading one value back is usually harmless, because Java prints the shortest decimal that identifies the float. Adding several is different, since every intermediate result is rounded to the nearest float again, and those roundings can lean the same way.

A concrete case shows it. Take life_consume at 100000.01 and yl_consume, jt_consume and tx_consume at 0.01 each, with xx_consume at zero. Near 100000, floats are 0.0078125 apart, so the first value is held as 100000.0078125. Adding 0.01 three times in float moves up exactly one step each time and ends at 100000.03125, which prints as 100000.03. The right answer is 100000.04, so a caller adding the getters loses a cent.

The gap suffers in the same way. If the total is set to 100000.04, it is held as 100000.0390625, and subtracting the float sum leaves 0.0078125 where the answer should be nothing at all. A screen testing that difference against zero would show a leftover that does not exist. So I want the record to do this work in decimal and to return decimal results, because handing back a float would bring the same trap in again.

The key step is turning a float into a decimal amount. I go through Float.toString, which yields the short form a person would recognise, 100000.01 in the case above, and then round to two places. BigDecimal.valueOf would first widen the float to a double and carry the binary tail along. Rounding hides that tail most of the time, but starting from the short form states the intent directly and leaves less to think about near a half cent.

I round each amount before adding, not only the final result. That way the category sum plus the uncategorised part always equals the rounded total exactly, because all three are built from the same two-decimal figures. With the large example, the sum becomes 100000.04, the total reads as 100000.04, and the uncategorised part is 0.00. The cost is that anything finer than a cent is dropped per amount, which seems right for money shown on a bill.

The tempting alternative is to have the setters keep total_consume in step with the categories, or to have its getter compute the sum. I reject both. The total is supplied independently, and a difference from the categories may be real information, such as spending that fits none of them. Overwriting it would also change what getTotal_consume returns to existing callers. So the stored total stays authoritative, and the gap is reported beside it.

Percentages are taken against the stored total, not against the category sum. Take life 30, yl 12.5, jt 0, tx 7.5, xx 10 and a total of 80. Today the record can only return those six numbers. With the change the sum is 60.00 and the uncategorised part 20.00, and the shares are 37.5, 15.6, 0.0, 9.4 and 12.5, plus 25.0 for the remainder. Dividing by the sum instead would give life 50.0 and hide the missing 20 entirely.

Those shares happen to add up to 100.0, but one-decimal rounding cannot promise that in general: three equal thirds come out as 33.3 each. I could push the remainder into the largest category, but then a single percentage would depend on all the others and could disagree with a hand calculation. I prefer each figure to be correct by itself, and I say in the comment that the shares may miss 100 by a little.

The total needs care as a divisor. A month without spending has a total of zero, and an unguarded decimal division would throw an ArithmeticException. A negative total is possible too, since the setter accepts anything, and a share of a negative amount tells a reader nothing useful. In both cases I return 0.0. The uncategorised amount has no such restriction: if the categories exceed the total it is simply negative, which is the honest signal that the figures disagree.

One input remains outside the arithmetic. A NaN or infinite float has no decimal form, so the conversion throws NumberFormatException for it. I leave that as it is and document it, because replacing such a value with zero would make a broken record look like a quiet month. The plain getters do no conversion, so they keep returning whatever was set, and a bill amount is very unlikely to arrive in that state anyway.

Naming matters more than usual for a bean like this. Some JSON libraries and bean tools treat every get-prefixed method as a property, so a derived getter could slip into written output. I therefore give the new methods no such prefix, and I add no instance field. One consequence deserves a check: the class has probably no explicit serialVersionUID, and new public methods alter the default one, so serialized copies of the record kept across an app update would not load. Passing it around within one running version is unaffected.

Tests should pin the two worked examples, including the 100000.04 sum with its 0.00 remainder, since that one fails for a version that adds the floats in field order. Others should cover a zero total with non-zero categories, where every share is 0.0 and the remainder is negative, and a total smaller than the sum. A last one should call the derived methods and then confirm that getTotal_consume still returns exactly what was set. Comparisons should use the decimal's own equality, so that the number of decimals is checked too.

@@ -3,11 +3,14 @@
  * ConRecordBean with float amounts. The outer object only holds references to the two parts, and
  * both stay null until their setters run. Its getters return those same instances, so changes made
  * through a returned part show here too. All three classes implement Serializable, so the parts
- * are serialized with the outer object.
+ * are serialized with the outer object. ConRecordBean can also work out how its category amounts
+ * relate to its stored total.
  */
 package com.calnolor.wirelesscityahyd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 指定月份消费记录详情
@@ -93,8 +96,15 @@
     /**
      * Amounts are float, with about seven significant digits: 123456.78 is stored as the nearest
      * float, 123456.78125, so large values can drift in their last decimal places.
+     * The derived figures (sum, uncategorized part, percentages) are therefore worked out in
+     * decimal, from each amount rounded to two places. Their methods have no "get" prefix, so
+     * that they are not mistaken for stored properties. They throw NumberFormatException if an
+     * amount they need is NaN or infinite.
      */
     public static class ConRecordBean implements Serializable {
+        private static final int AMOUNT_SCALE = 2;
+        private static final int PERCENT_SCALE = 1;
+
         private float life_consume;//生活缴费
         private float yl_consume;//游戏
         private float jt_consume;
@@ -102,7 +112,8 @@
         private float xx_consume;//学习
         /**
          * Stored as given; nothing here sums the category fields into it, so it agrees with them
-         * only if the setter receives a matching value.
+         * only if the setter receives a matching value. uncategorized() tells how far the two
+         * are apart.
          */
         private float total_consume;//总额
 
@@ -146,6 +157,47 @@
             this.xx_consume = xx_consume;
         }
 
+        /**
+         * Sum of the five category amounts, with two decimal places. The stored total plays no
+         * part in it.
+         */
+        public BigDecimal sumCategories() {
+            return toAmount(life_consume)
+                    .add(toAmount(yl_consume))
+                    .add(toAmount(jt_consume))
+                    .add(toAmount(tx_consume))
+                    .add(toAmount(xx_consume));
+        }
+
+        /**
+         * Percentage of the stored total that life_consume makes up, with one decimal place.
+         * This and the other percentages are 0.0 unless the total is positive. Each one is
+         * rounded by itself, so together they may miss 100 by a little.
+         */
+        public BigDecimal lifePercent() {
+            return percentOfTotal(toAmount(life_consume));
+        }
+
+        /** Like lifePercent(), for yl_consume. */
+        public BigDecimal ylPercent() {
+            return percentOfTotal(toAmount(yl_consume));
+        }
+
+        /** Like lifePercent(), for jt_consume. */
+        public BigDecimal jtPercent() {
+            return percentOfTotal(toAmount(jt_consume));
+        }
+
+        /** Like lifePercent(), for tx_consume. */
+        public BigDecimal txPercent() {
+            return percentOfTotal(toAmount(tx_consume));
+        }
+
+        /** Like lifePercent(), for xx_consume. */
+        public BigDecimal xxPercent() {
+            return percentOfTotal(toAmount(xx_consume));
+        }
+
         public float getTotal_consume() {
             return total_consume;
         }
@@ -153,5 +205,35 @@
         public void setTotal_consume(float total_consume) {
             this.total_consume = total_consume;
         }
+
+        /**
+         * Part of the stored total that no category covers, with two decimal places. Negative
+         * when the categories add up to more than the total.
+         */
+        public BigDecimal uncategorized() {
+            return toAmount(total_consume).subtract(sumCategories());
+        }
+
+        /** Like lifePercent(), for the uncategorized part; negative when that part is. */
+        public BigDecimal uncategorizedPercent() {
+            return percentOfTotal(uncategorized());
+        }
+
+        private BigDecimal percentOfTotal(BigDecimal part) {
+            BigDecimal total = toAmount(total_consume);
+            if (total.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+            }
+            return part.movePointRight(2).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Goes through the float's shortest decimal form, so 123456.78 is read as entered and
+         * not as 123456.78125.
+         */
+        private static BigDecimal toAmount(float value) {
+            return new BigDecimal(Float.toString(value))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
